The notification queue repeats itself. If a text is enqueued while the same text is already on screen or still waiting in the queue, it is queued again. The player then sees the same panel two or more times in a row before the mission starts. This can happen, for example, when a mission or objective announces its title again before play begins. A text that is already showing or waiting should be queued only once. If a repeat request asks for persistence and the waiting copy does not have it yet, the waiting copy should keep that request.

The pending array drives what the player sees. `enqueue` checks the tutorial and mission state first. If `pending.size == 0`, it shows the text at once and pushes a `PendingNotification` so that entry sits at index 0 as the one on screen. Otherwise it only appends. The remove listener pops the head when a panel finishes fading and shows the next entry. Nothing in `enqueue` compares the new text with what is already in `pending`, so identical texts simply pile up.

Callers enqueue texts that are likely to come twice. The mission handler enqueues its mission text, objectives enqueue their title with `persistent` set to true, and the quest manager enqueues "Goal completed: " plus a quest name. If a mission or objective is set up again before the player starts, which probably happens on reloads, the same title is queued again. Each copy is a full show-move-delay-fade cycle of its own. The repeats cost the player several seconds of the same panel, and they push later, different notifications further back.

Example one: the queue is empty and "Goal completed: A" is enqueued twice with `persistent` false. Today the first call shows the panel and leaves `pending` at size 1. The second call finds size 1 and appends, so `pending` is two entries with the same text and the panel appears twice. With the fix, the second call finds the text at index 0, which is already on screen, and does nothing, so `pending` stays at size 1.

Example two: `pending` holds X (showing) and Y with `persistent` false, and Y is enqueued again with `persistent` true. Today the result is X, Y, Y(true). With the fix it becomes X, Y(true). The waiting copy is kept in its place in line and takes on the stronger flag, since that flag is passed to `setMessage` when the listener shows it. A copy at index 0 is already on screen and was shown with its own flag, so I leave that entry alone. Changing it would have no effect on the panel and would only make the array lie about what was shown.

I do the lookup in a small private helper that returns the index of the first pending entry with an equal text, or -1. `enqueue` branches on that index before its existing "show now" or "append" decision, and those two branches stay as they are. Putting the check inside `show` is the wrong place. `show` is public, returns the panel and knows nothing of the queue, and the remove listener calls it to present the next entry, which is by definition already in `pending`. Deduplicating there would suppress the very entries the queue exists to show. The check belongs where entries enter the queue.

The comparison uses `equals`, guarded so a null text only matches a null text. I compare texts and not identities because callers build their strings fresh each time, as the concatenation in the quest manager shows. The tutorial and mission checks still run first, so a text that would have been dropped is still dropped before any lookup.

A few edge cases matter. Once the listener pops an entry after its fade, that text is no longer in `pending`, so enqueueing it again later shows it again. Only overlapping repeats are merged. `freeAll` still clears `pending`, so after it any text is accepted fresh. The order of distinct entries does not change. A duplicate never moves the existing copy forward or back. The class comment and the `enqueue` comment need a sentence about this behaviour so they stay accurate.

A test should enqueue the same text twice on an empty queue and assert that `pending.size` is 1. It should enqueue A, B, B and assert the queue holds two entries in that order. It should enqueue A, B(false), B(true) and assert the second entry is persistent. It should also enqueue A, A(true) and assert that the head's flag is unchanged. After `freeAll`, enqueueing A again should show it and leave one entry.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the notification panels and a queue of pending texts; only one queued notification is on
- * screen at a time, and the head of the pending array is the one showing.
+ * screen at a time, and the head of the pending array is the one showing. A text that is already
+ * showing or waiting is not queued a second time.
  */
 public class NotificationPool {
 	private static NotificationPool instance;
@@ -82,7 +83,8 @@
 	
 	/**
 	 * Only queues while the tutorial is over and a mission exists but has not started; otherwise
-	 * the text is dropped.
+	 * the text is dropped. A text that is already showing or waiting is not queued again; a
+	 * waiting copy only takes on the persistent flag when the repeated request asks for it.
 	 */
 	public void enqueue(String text,boolean persistent) {
 		// Test if the tutorial has finished
@@ -90,8 +92,17 @@
 			MissionHandler mission = MissionManager.getInstance().getCurrent();
 			// Check if there's a mission running && not started yet
 			if (mission != null && !mission.isStarted()) {
+				// Skip texts that are already on screen or waiting in the queue
+				int index = indexOfPending(text);
+				if (index >= 0) {
+					// Index 0 is already on screen with its own flag; only a waiting copy can still
+					// be made persistent.
+					if (persistent && index > 0) {
+						pending.get(index).persistent = true;
+					}
+				}
 				// If it's possible to show immediately, show the warning
-				if (pending.size == 0) {
+				else if (pending.size == 0) {
 					// The shown text is also pushed so it sits at index 0 as the current entry,
 					// which the remove listener pops when its fade ends.
 					show(text,persistent);
@@ -137,6 +148,20 @@
 		pending.clear();
 	}
 	
+	/**
+	 * Position of the first pending entry with the given text, or -1 if there is none; index 0 is
+	 * the entry currently showing.
+	 */
+	private int indexOfPending(String text) {
+		for (int i = 0; i < pending.size; i++) {
+			String queued = pending.get(i).text;
+			if (queued == null ? text == null : queued.equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public class PendingNotification {
 		public String text;
 		public boolean persistent;
